List dividers always run the full span of the list, from one padding edge to the other. Many list layouts need a shortened divider instead: for example, one that starts after a leading icon or avatar column, or stops short of a trailing action. Today the only way to get that is to copy the whole decoration. Callers should be able to give a start and an end inset in pixels, either when they create the decoration or later. The start should follow the reading direction in vertical right-to-left lists. Without insets, nothing should change.

The decoration reads the theme's listDivider drawable once in the constructor. For each visible child except the last adapter item, it draws that drawable. In a vertical list, drawVertical fixes the horizontal extent of every divider before the loop. The extent runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In a horizontal list, drawHorizontal does the same on the other axis, from getPaddingTop() to the height minus getPaddingBottom(). Inside the loops only the position across the divider changes: the bottom edge of the child plus its margin, or the right edge plus its margin. The length of the divider is always the full padded span.

That is the gap. There is no way to shorten a divider at either end. A typical list row with a 72 pixel icon column wants its separator to begin where the text begins. The only way to get that today is to subclass or copy the class, because both draw methods are private and the bounds are computed in local variables. The fix belongs in this class, because the length of the divider is exactly what it owns.

I want two values, a start inset and an end inset, measured along the length of the divider. I keep them as two int fields next to divider. The default stays zero, so a decoration built the old way draws exactly what it draws now. They can be set in two ways. A second constructor takes the context plus both insets. A public setter can change them later, for example when a list switches between row styles. The existing one-argument constructor delegates to the new one with zeros, so it keeps its signature and behaviour. The obtainStyledAttributes and recycle sequence moves unchanged into the three-argument constructor, which calls the setter at its end. Two small getters let callers read the values back. I add nothing else to the public surface.

Negative insets would make a divider reach into the padding or past the edge of the list. That is almost certainly a mistake by the caller, not an intended effect. The setter therefore rejects a negative value on either side with an IllegalArgumentException. Because the constructor routes through the setter, the same check covers both ways in. I prefer failing early here over silently clamping to zero. A clamp would hide a wrong sign in a dimension calculation.

Direction is the subtle part. In a vertical list the divider runs horizontally. "Start" should mean the edge where text begins, so in a right-to-left layout the start inset belongs on the right. I could simply call the values left and right. But then every right-to-left screen would need to swap them by hand, and the names would mean top and bottom in horizontal lists anyway. Start and end read correctly in both orientations. So drawVertical asks the parent for its layout direction. In right-to-left it adds the end inset to left and subtracts the start inset from right; otherwise it does the reverse. In horizontal lists the divider runs vertically, and vertical layout has no reading-direction flip. There the start inset always shortens the top and the end inset always shortens the bottom.

To query the direction I use ViewCompat.getLayoutDirection and compare it to ViewCompat.LAYOUT_DIRECTION_RTL, not View.getLayoutDirection directly. The framework method only exists from API 17. ViewCompat comes from androidx.core, which RecyclerView already depends on, and it answers left-to-right on older platforms instead of failing. That needs one new import. I wrap the check in a small private isRtl helper next to isLastItem, so drawVertical reads plainly.

Large insets need an edge case. If the two insets together reach or exceed the padded span, left would end up at or past right, or top at or past bottom. Drawable.setBounds with an inverted rectangle does not throw. The result is an empty or nonsensical rectangle, and whether anything is painted depends on the drawable. So each draw method checks once, after computing its span and before the loop, and returns early when the span is empty. The span does not depend on the child, so checking once per pass is enough and costs nothing inside the loop.

getItemOffsets stays exactly as it is. The insets change only the length of the divider, not its thickness. The space reserved after each item is still divider.getIntrinsicHeight() on the bottom or the right. That value matches what the draw methods use for the divider's thickness, and the comment there stays true. Layout does not depend on the insets, so a new inset value never needs a new layout pass. It does need a redraw. The setter only stores the values, so its documentation tells callers to invalidate the RecyclerView's item decorations (or the view itself) if the list is already on screen. I leave that call to the caller rather than holding a reference to the parent in a decoration that may be attached to several lists.

Some comments need care. The class comment currently says only that this is a divider for both orientations. I extend it to say that dividers span the list between its padding and can be shortened at either end. The existing worked example in drawVertical (bottom 200, margin 8, intrinsic height 2, giving 208 to 210) describes the position across the divider, which the insets do not touch, so it stays accurate. The comment in getOrientation about throwing for non-linear managers also still holds. onDraw still calls getOrientation before either draw method, so a wrong layout manager fails exactly as before.

Here is a vertical example. Take a list 1080 pixels wide with 16 pixels of padding on each side. Today every divider gets left 16 and right 1064. With the old constructor the new lines give the same values, since both insets are zero. With a start inset of 72 and an end inset of 0 in a left-to-right layout, left becomes 88 and right stays 1064. In a right-to-left layout the same decoration gives left 16 and right 992, so the gap sits under the icon column on the right. With insets of 600 and 600, left would be 616 and right 464. The early return then skips drawing entirely, though the offsets are still reserved.

Here is a horizontal example. Take a list 300 pixels tall with no padding. Today each divider runs from top 0 to bottom 300. With a start inset of 10 and an end inset of 20 it runs from top 10 to bottom 280, whatever the layout direction. The left and right positions still come from the child's right edge and margin, just as before.

A test should pin down several things. The one-argument constructor must produce bounds identical to today's in both orientations. A left-to-right vertical list must apply the start inset on the left and the end inset on the right, and a right-to-left list must swap them. A horizontal list must apply start at the top and end at the bottom in either direction. Insets that use up the whole span must stop draw from being called on the drawable. A negative value in either constructor or setter argument must throw IllegalArgumentException. Item offsets must not change when insets are set. A mocked or recording Drawable that captures setBounds calls makes all of this easy to check without real rendering.

Nothing else in the file needs to move. The last-item skip, the null-divider short circuits in both getItemOffsets and onDraw, and the orientation check all keep their current order and behaviour. The change stays within the job this class already has: deciding where each divider is drawn.

@@ -7,10 +7,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/**A view divider for vertical and horizontal list orientations. */
+/**A view divider for vertical and horizontal list orientations. Dividers span the list between
+ * its padding and can be shortened at either end with start and end insets. */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Reads the theme's listDivider drawable. If the theme defines none, divider is null and
@@ -22,22 +24,68 @@
 
     private Drawable divider;
 
+    /** Space in pixels left free between the start of the padded span and the divider. */
+    private int insetStart;
+
+    /** Space in pixels left free between the divider and the end of the padded span. */
+    private int insetEnd;
+
     /**Creates a DividerItemDecoration.
      * @param ctx The context for the divider. */
     public DividerItemDecoration(Context ctx) {
+        this(ctx, 0, 0);
+    }
+
+    /**Creates a DividerItemDecoration whose dividers are shortened at both ends.
+     * @param ctx The context for the divider.
+     * @param insetStart The space in pixels left free at the start of each divider.
+     * @param insetEnd The space in pixels left free at the end of each divider.
+     * @throws IllegalArgumentException If either inset is negative. */
+    public DividerItemDecoration(Context ctx, int insetStart, int insetEnd) {
         TypedArray a = ctx.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray is recycled right after the drawable is read and must not be used
         // afterwards.
         a.recycle();
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**Sets the space left free at both ends of each divider. In a vertical list the start is the
+     * left edge, or the right edge when the list is laid out right to left. In a horizontal list
+     * the start is always the top edge. Insets only shorten the dividers and do not change the
+     * space reserved between items. If the list is already shown, its item decorations must be
+     * invalidated for the new insets to be drawn.
+     * @param insetStart The space in pixels left free at the start of each divider.
+     * @param insetEnd The space in pixels left free at the end of each divider.
+     * @throws IllegalArgumentException If either inset is negative. */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**@return The space in pixels left free at the start of each divider. */
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    /**@return The space in pixels left free at the end of each divider. */
+    public int getInsetEnd() {
+        return insetEnd;
     }
 
     /**Draws separators between the views of the given horizontally oriented RecyclerView.
      * @param c The canvas to draw the separator on.
      * @param parent The RecyclerView to draw the separator on. */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        // Insets that use up the whole span leave no room for a divider.
+        if (top >= bottom) {
+            return;
+        }
         final int cnt = parent.getChildCount();
 
         for (int i = 0; i < cnt; i++) {
@@ -63,6 +111,18 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // In a right-to-left layout the start of the divider is its right end.
+        if (isRtl(parent)) {
+            left += insetEnd;
+            right -= insetStart;
+        } else {
+            left += insetStart;
+            right -= insetEnd;
+        }
+        // Insets that use up the whole span leave no room for a divider.
+        if (left >= right) {
+            return;
+        }
 
         final int cnt = parent.getChildCount();
         for (int i = 0; i < cnt; i++) {
@@ -105,6 +165,13 @@
         return pos == (parent.getAdapter().getItemCount() - 1);
     }
 
+    /**Determines if the given RecyclerView lays out its content right to left.
+     * @param parent The RecyclerView to perform the test on.
+     * @return True if the layout direction of the given view is right to left. */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     /** {@inheritDoc}*/
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
